The map tests check the bubbles left after a filter only partly. With 商业 and 在售 together the map should be empty, yet only the message is checked. With 关注 and no followed project, only one of the two 朝阳 bubbles is checked as gone. A bubble wrongly left on the map could therefore go unnoticed. Each filter, area and 关注 case should state exactly which project bubbles the map shows, starting from a map known to show both 朝阳 bubbles. Also cover the room filter holding while the map is dragged, and 待售 combined with 商业. No existing check may be lost.

The comments above these tests make strong claims about the map: a filter leaves no bubble, or the box keeps only one project. The assertions underneath are weaker. Most of them look for one or two marker texts in the screen dump and deny one or two others. What the map shows beyond those named texts is not examined, so the tests prove less than their comments promise.

The clearest case is 在售 together with 商业. Its comment says no project is both and no bubble is left, yet the only check is that the last toast reads 未请求到数据. Suppose the message appears while markers 5011 and 5013 both stay on the map. Today that part passes, because nothing looks at the map. Once the full set is compared, the expected ids are empty, the shown ids are 5011 and 5013, and the comparison fails with the dump as its message.

The 关注 case has a similar hole. With no followed project in the box the map should be empty, but the assertion only denies the text "Marker 5011". If the dump still contains "Marker 5013: 酒仙桥商务中心 2", the present line is satisfied. Comparing the whole set gives an expected empty set against one holding 5013, which is a failure, and the message says which bubble is left over.

The cause is the same everywhere: each test decides by hand which names to deny, so every new bubble in the data would need another denial in every test. I want one statement of the form "these bubbles and no others". The ids to look for can come from the aggregate records that the server already hands to the tests, since the existing lookup of a bubble by id reads the same list. A record added later is then covered without touching the filter cases.

I compare ids rather than names when deciding what is shown. A marker appears in the dump as the word Marker, its id, a colon and its label, so searching for the id with the colon after it finds the marker even if its label is wrong. Afterwards each expected bubble is also checked with its literal name. An unexpected marker with an odd label is therefore still caught, and the name checks the tests make today stay in force.

Another way would be to parse every line that starts with Marker and compare the full list. I decide against it because the dump may also hold markers that are not project bubbles, such as one for the user's position, and the tests would then depend on details that have nothing to do with filters. Restricting the question to ids the map's answer knows keeps the check on its subject. If the records also include district aggregates, those must be absent once the map is zoomed in, which is the behaviour I expect.

An empty expectation has a trap of its own: a screen that is not the map has no markers either, so an accidental change of screen would look like a correct empty result. The shared check therefore first requires the activity to be MapHousesActivity, with its simple name as the message. That fits every place where I use it, because each call comes before a marker tap opens a project's detail.

Absence means little unless the bubble was there before. The property type, sale status and 关注 cases tap the district and apply the filter in one chain of actions, without looking at the map in between. I let them start from a common opening that taps the 朝阳 bubble and confirms 5011 and 5013 before anything else happens. A later absence can then be put down to the filter rather than to a map that never loaded. The open-panel case, which compares map heights, starts the same way and also ends on the exact pair.

In the area and subway case the exact set matters at four points. Choosing 海淀 while the box is over 朝阳 must leave nothing, dragging to longitude 116.3070 must show 5012 alone, choosing 15号线 there must again leave nothing, and dragging back to 116.4800 must show 5011 and 5013. Today the two empty stages are judged only by the toast, and the two dragged stages only by what must be present. Both toast checks stay, since the message is part of what the user sees.

The room filter case keeps its denial of the names 望京花园 and 中关村学府 anywhere in the dump, because that is broader than a marker check. The same holds for the denial of 望京花园 in the property type, sale status cases. For 商业 the marker set adds something real: the present condition does not mention 5012, so a stray 5012 on the map would pass it, while a comparison with 5013 alone would not.

The room filter also deserves the reverse order. The existing case drags first and filters afterwards, which says nothing about whether the filter survives a move. If 一居 is chosen over 朝阳 and the map is then dragged to 39.9840, 116.4800, the result should still be 5013 only. That position is a fair one to use, because the existing case finds 5011 there before filtering. A filter forgotten on the move would bring 5011 back and be caught.

待售 and 商业 are so far combined with nothing that matches. The pair 在售 and 商业 proves an empty intersection, but a filter that returns nothing for any two conditions would pass that too. The separate cases lead to the same project: 商业 opens its detail, and 待售 leads to the sheet that says 待售. Both together should therefore keep 5013, raise no 未请求到数据, and open that project's detail directly rather than a list.

The opening view is worth one more statement. The class describes district bubbles first, and the present check confirms only that 朝阳 3 and 海淀 1 are there. I also want none of the three project bubbles in that first dump. I keep this as a plain text check instead of the id comparison, because the records may contain the districts themselves, and those are rightly on screen at that level.

What remains to be confirmed when these run is that an empty answer clears the earlier markers on every filter path, and not only for 关注. The comments state this for 商业 with 在售, so I treat it as the intended behaviour, and a failure there would point at the map rather than the test. The expected pair for 朝阳 is already supported by the last case, which looks for 5011 and 5013 after 关注 is switched off. The loop there that compares with the recorded names also stays, since it ties the labels to the server's data.

@@ -16,9 +16,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 /** Find projects on a map (district bubbles first). */
 @RunWith(RobolectricTestRunner.class)
 public class HouseMapJobsTest {
+
+    // the project bubbles as the screen's dump shows them: id, then name
+    private static final String WANGJING = "5011: 望京花园";
+    private static final String ZHONGGUANCUN = "5012: 中关村学府";
+    private static final String JIUXIANQIAO = "5013: 酒仙桥商务中心";
+
+    /**
+     * The map is still on screen and shows exactly those project bubbles: no other record of the
+     * map's answer has a marker, whatever its label.
+     */
+    private static void assertBubbles(Start start, String... bubbles) {
+        assertTrue(start.activity.getClass().getSimpleName(), start.activity instanceof MapHousesActivity);
+        String screen = start.dump();
+        Set<String> expected = Arrays.stream(bubbles).map(b -> b.substring(0, b.indexOf(':')))
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> shown = StartApplication.server.records("newhouse/project/getAggregateResblockList.json").stream()
+                .map(r -> r.get("id").getAsString()).filter(id -> screen.contains("Marker " + id + ": "))
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(screen, expected, shown);
+        for (String bubble : bubbles) {
+            assertTrue(screen, screen.contains("Marker " + bubble));
+        }
+    }
+
+    /** The map zoomed in by the bubble of 朝阳, with both project bubbles of that district on it. */
+    private static Start mapOfChaoyang() {
+        Start start = new Start().route("lianjiaatom://newhouse/project/map").act("marker:朝阳");
+        assertBubbles(start, WANGJING, JIUXIANQIAO);
+        return start;
+    }
 
     /** A bubble of the map's answer: its aggregate record with that id. */
     private static JsonObject bubble(String id) {
@@ -42,6 +77,10 @@
         assertTrue(start.activity instanceof MapHousesActivity);
         String districts = start.dump();
         assertTrue(districts, districts.contains(": 朝阳 3") && districts.contains(": 海淀 1"));
+        // no project has its own bubble before a district is zoomed in
+        for (String bubble : new String[] {WANGJING, ZHONGGUANCUN, JIUXIANQIAO}) {
+            assertFalse(districts, districts.contains("Marker " + bubble));
+        }
         start.act("marker:朝阳;drag:39.9710,116.4930");
         assertTrue(start.dump().contains("Marker 5013: 酒仙桥商务中心 2"));
         start.act("marker:酒仙桥商务中心");
@@ -61,39 +100,52 @@
     // the 户型 filter brings back only the bubbles of the map's box with such rooms; the map stays there
     @Test
     public void roomFilterLeavesOutBubblesWithoutSuchRooms() {
-        Start start = new Start().route("lianjiaatom://newhouse/project/map").act("marker:朝阳;drag:39.9840,116.4800");
-        assertTrue(start.dump().contains("Marker 5011: 望京花园"));
+        Start start = mapOfChaoyang().act("drag:39.9840,116.4800");
+        assertBubbles(start, WANGJING, JIUXIANQIAO);
         String screen = start.act("tap:户型;tap:一居;click:tv_filter_sure").dump();
-        assertTrue(screen, screen.contains("Marker 5013: 酒仙桥商务中心") && !screen.contains("望京花园") && !screen.contains("中关村学府"));
+        assertBubbles(start, JIUXIANQIAO);
+        assertFalse(screen, screen.contains("望京花园") || screen.contains("中关村学府"));
+    }
+
+    // the 户型 filter holds while the map moves: the box dragged to afterwards brings back no bubble
+    // without such rooms
+    @Test
+    public void roomFilterStaysWhenTheMapIsDragged() {
+        Start start = mapOfChaoyang().act("tap:户型;tap:一居;click:tv_filter_sure");
+        assertBubbles(start, JIUXIANQIAO);
+        start.act("drag:39.9840,116.4800");
+        assertBubbles(start, JIUXIANQIAO);
     }
 
     // the filter lies over the map: its open panel leaves the map its size, and 确定 shows the
     // projects of the map's box
     @Test
     public void filterSureShowsTheProjectsOfTheMap() {
-        Start start = new Start().route("lianjiaatom://newhouse/project/map").act("marker:朝阳");
+        Start start = mapOfChaoyang();
         int mapHeight = start.find("fl_map").getHeight();
         start.act("tap:更多");
         assertEquals(mapHeight, start.find("fl_map").getHeight());
         String screen = start.act("tap:确定").dump();
         assertTrue(screen, screen.contains("Marker 5011: 望京花园") && screen.contains(": 酒仙桥商务中心 2"));
+        assertBubbles(start, WANGJING, JIUXIANQIAO);
     }
 
     // 区域: a district, then a line, leaves out the box's bubbles elsewhere (the map says it got
     // none) and finds its own where the map is dragged to them
     @Test
     public void areaAndSubwayFiltersKeepToTheirPlace() {
-        Start start = new Start().route("lianjiaatom://newhouse/project/map").act("marker:朝阳");
-        assertTrue(start.dump().contains("Marker 5011: 望京花园"));
+        Start start = mapOfChaoyang();
         start.act("tap:区域;tap:区域#2;tap:海淀");
         assertEquals("未请求到数据", start.toasts.get(start.toasts.size() - 1));
-        String screen = start.act("drag:39.9840,116.3070").dump();
-        assertTrue(screen, screen.contains("Marker 5012: 中关村学府"));
+        assertBubbles(start);
+        start.act("drag:39.9840,116.3070");
+        assertBubbles(start, ZHONGGUANCUN);
         int toasts = start.toasts.size();
         start.act("tap:海淀;tap:地铁;tap:15号线");
         assertEquals("未请求到数据", start.toasts.get(toasts));
-        screen = start.act("drag:39.9840,116.4800").dump();
-        assertTrue(screen, screen.contains("Marker 5011: 望京花园") && screen.contains("Marker 5013: 酒仙桥商务中心"));
+        assertBubbles(start);
+        start.act("drag:39.9840,116.4800");
+        assertBubbles(start, WANGJING, JIUXIANQIAO);
     }
 
     // the new map's 区域 → 地铁: a line without stations shows none, and the line after it its own
@@ -109,11 +161,13 @@
     // that type; 商业 and 在售 (no project is both) leave no bubble
     @Test
     public void propertyTypeFilterFindsTheCommercialProject() {
-        Start start = new Start().route("lianjiaatom://newhouse/project/map").act("marker:朝阳;tap:更多;tap:在售;tap:商业;tap:确定");
+        Start start = mapOfChaoyang().act("tap:更多;tap:在售;tap:商业;tap:确定");
         assertEquals("未请求到数据", start.toasts.get(start.toasts.size() - 1));
-        start = new Start().route("lianjiaatom://newhouse/project/map").act("marker:朝阳;tap:更多;tap:商业;tap:确定");
-        String screen = start.dump();
-        assertTrue(screen, screen.contains("Marker 5013: 酒仙桥商务中心") && !screen.contains("望京花园"));
+        assertBubbles(start);
+        start = mapOfChaoyang().act("tap:更多;tap:商业;tap:确定");
+        assertBubbles(start, JIUXIANQIAO);
+        String screen = start.dump();
+        assertFalse(screen, screen.contains("望京花园"));
         start.act("marker:酒仙桥商务中心");
         assertTrue(start.activity instanceof HouseDetailActivity);
         screen = start.dump();
@@ -123,10 +177,24 @@
     // 更多 → 待售: the box keeps only the project not yet on sale, whose 更多楼盘信息 says 待售
     @Test
     public void saleStatusFilterFindsTheProjectNotYetOnSale() {
-        Start start = new Start().route("lianjiaatom://newhouse/project/map").act("marker:朝阳;tap:更多;tap:待售;tap:确定");
+        Start start = mapOfChaoyang().act("tap:更多;tap:待售;tap:确定");
+        assertBubbles(start, JIUXIANQIAO);
         assertFalse(start.dump(), start.dump().contains("望京花园"));
         String screen = start.act("marker:酒仙桥商务中心;tap:更多楼盘信息").dump();
         assertTrue(screen, screen.contains("tv_title: 酒仙桥商务中心\n") && screen.contains("tv_state: 待售"));
+    }
+
+    // 更多 → 待售 and 商业: the commercial project is the one not yet on sale, so both together keep
+    // its bubble, which opens its detail and not the drawer
+    @Test
+    public void saleStatusAndPropertyTypeTogetherKeepTheProjectThatIsBoth() {
+        Start start = mapOfChaoyang().act("tap:更多;tap:待售;tap:商业;tap:确定");
+        assertFalse(start.toasts.toString(), start.toasts.contains("未请求到数据"));
+        assertBubbles(start, JIUXIANQIAO);
+        start.act("marker:酒仙桥商务中心");
+        assertTrue(start.activity.getClass().getSimpleName(), start.activity instanceof HouseDetailActivity);
+        String screen = start.dump();
+        assertTrue(screen, screen.contains("tv_project_name: 酒仙桥商务中心\n"));
     }
 
     // search: each word's rows replace the earlier word's: a project without an alias shows no alias,
@@ -152,9 +220,11 @@
     // and the box's bubbles come back
     @Test
     public void focusTabWithNoFollowedProjectThenAllShowsTheBubblesAgain() {
-        Start start = new Start().route("lianjiaatom://newhouse/project/map").act("marker:朝阳;click:iv_map_tab_focus");
+        Start start = mapOfChaoyang().act("click:iv_map_tab_focus");
         assertFalse(start.dump(), start.dump().contains("Marker 5011"));
+        assertBubbles(start);
         String screen = start.act("click:iv_map_tab_focus").dump();
+        assertBubbles(start, WANGJING, JIUXIANQIAO);
         for (String id : new String[] {"5011", "5013"}) {
             assertTrue(screen, screen.contains("Marker " + id + ": " + bubble(id).get("name").getAsString()));
         }
